Every feature request sends exactly the same action options: the shared defaults, which today only set excludeRequestDataOnResponse to true. A caller has no way to give one request its own options, for example asking the server to echo the request data back, or adding another option for that request alone. Requests should be able to carry their own action options, laid over the defaults so that a key given for the request wins. Other requests, and the shared defaults, must stay untouched. Existing callers that pass only an action and request data must produce exactly the payload they produce now.

Right now toJsonString puts getDefaultActionOptions() directly under the actionOption key. That method builds one static JSONObject on first use, holding excludeRequestDataOnResponse set to true, and hands the same instance to every request. The constructor takes only an action and request data, so the options sent are fixed for the whole program. That is the gap. The payload format has a slot for per-action options, but nothing in the class lets a caller fill it.

The tempting shortcut is to let callers reach the static object and put their own keys into it. That would be wrong. Since defaultActionOptions is shared, one request's option would then leak into every later request. So the defaults have to stay read-only in practice. Each request should build a fresh options object: copy the defaults in first, then lay the request's own options over them. A key present in both takes the request's value. This also keeps the existing comment on getDefaultActionOptions true. It is still built once and cached, and it is only read from now on.

For the API, I keep the two-argument constructor exactly as it is from a caller's view. It now delegates to a new three-argument constructor that also takes a JSONObject of action options. The only known caller builds new FeatureRequestAction(page, rd) and appends toJsonString() to a query string, so it keeps compiling and keeps getting the same string. The three-argument constructor normalises a null options object to an empty one, the same way the existing code already treats null request data. That way serialization never has to check for null.

The merge happens in a private instance method that toJsonString calls in place of getDefaultActionOptions(). Copying key by key needs an iterator over JSONObject.keys(). I type it as Iterator<?> and cast each key to String, which works whether the org.json in use returns a raw Iterator or an Iterator<String>. That requires importing java.util.Iterator. The copy uses source.get(key), which declares JSONException, and target.put, which can throw as well. I let both propagate out of the merge method instead of catching them there. Then toJsonString's existing catch block handles them the same way it handles any other put failure: it logs the partial object and URL-encodes it.

I also merge at serialization time rather than in the constructor. That matches how requestData is treated: the object the caller passed is stored and read when toJsonString runs. It also means a fresh merged object is built on every call, so calling toJsonString twice can never double-apply anything.

On edge cases: with empty custom options, the merge yields a copy of the defaults, which is byte-for-byte the same JSON content as today. With options whose keys don't collide, the result is the union. With a colliding key, the request's value replaces the default. A JSONObject.NULL value is copied as is and serialises as null, which is a legitimate way for a caller to send an explicit null. One new failure path does exist. A caller-supplied value that org.json refuses on put, such as a NaN double, now makes the options step throw. The catch block then returns a partial object holding only the action, because actionOption is the second key put. Before this change that step could not fail from toJsonString's point of view. I accept that, since it follows the file's documented "partial object" behaviour and only affects callers using the new constructor.

The comments need updating too. The file header describes the constructor's null handling and says toJsonString puts in "the shared default options". Both become incomplete, so I rewrite that sentence to mention the null options case and the defaults-plus-overrides merge. The comment on defaultActionOptions says it is reused by every serialized request. Now it is the base that each request copies from, and I reword it to say so. The new constructor's Javadoc states plainly that override keys win.

Two examples. new FeatureRequestAction("lobby", null) today puts action "lobby", actionOption {"excludeRequestDataOnResponse":true}, requestData {} and the signed request. After the change the two-argument constructor passes null options, which become {}. The merged actionOption is again {"excludeRequestDataOnResponse":true}, so the encoded string is unchanged. By contrast, new FeatureRequestAction("lobby", rd, options) with options {"excludeRequestDataOnResponse":false} cannot be expressed today. After the change it sends actionOption {"excludeRequestDataOnResponse":false}, and the cached defaults still hold true for the next request.

A test should pin several things down. The two-argument constructor's output must contain actionOption equal to the defaults. A colliding key must take the caller's value. A non-colliding key must appear alongside excludeRequestDataOnResponse. After serializing a request with overrides, a plain request must still show excludeRequestDataOnResponse as true, which proves the static object was not mutated. Passing null options must behave like passing an empty object. Because toJsonString URL-encodes its result, the tests should decode before parsing, or compare against UrlHelper.urlEncode of an expected object built the same way.

@@ -1,16 +1,19 @@
 /*
  * Builds the URL-encoded JSON payload for one feature request. The constructor turns a null action
- * into an empty string and null request data into an empty object. toJsonString then puts in, in
- * order, the action, the shared default options, the request data and the signed request. When an
- * access-token param exists, it also adds that param's value under the auth hash key. If a JSON
- * error occurs, the partly built object is still logged and encoded, so callers always get a
- * string back.
+ * into an empty string, and null request data or null action options into an empty object.
+ * toJsonString then puts in, in order, the action, the action options (a fresh copy of the shared
+ * defaults with this request's own options laid over them), the request data and the signed
+ * request. When an access-token param exists, it also adds that param's value under the auth hash
+ * key. If a JSON error occurs, the partly built object is still logged and encoded, so callers
+ * always get a string back.
  */
 package com.meldelix.livepoker.mobileweb.ajax;
 
 import com.meldelix.livepoker.util.AppLog;
 import com.meldelix.livepoker.util.AuthParam;
 import com.meldelix.livepoker.util.UrlHelper;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,27 +29,39 @@
 	private static final String AUTH_HASH_KEY ="authHash";
 
 	/**
-	 * Created on first use by getDefaultActionOptions, then reused by every instance and every
-	 * serialized request.
+	 * Created on first use by getDefaultActionOptions, then used by every instance as the base that
+	 * each serialized request copies its action options from. It is only read, never changed.
 	 */
 	private static JSONObject defaultActionOptions;
 
 	private String action;
 	private JSONObject requestData;
+	private JSONObject actionOptions;
 	
 	public FeatureRequestAction(String action, JSONObject requestData){
+		this(action, requestData, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets this request carry its own action options.
+	 * Each key in actionOptions is laid over the default options for this request only; a key that
+	 * also exists in the defaults takes the value given here.
+	 */
+	public FeatureRequestAction(String action, JSONObject requestData, JSONObject actionOptions){
 		this.action = action;
 		this.requestData = requestData;
+		this.actionOptions = actionOptions;
 		
 		if (this.action == null) this.action = "";
 		if (this.requestData == null) this.requestData = new JSONObject();
+		if (this.actionOptions == null) this.actionOptions = new JSONObject();
 	}
 	
 	public String toJsonString(){
 		JSONObject requestObject = new JSONObject();
 		try {
 			requestObject.put(ACTION_KEY, action);
-			requestObject.put(ACTION_OPTION_KEY, getDefaultActionOptions());
+			requestObject.put(ACTION_OPTION_KEY, buildActionOptions());
 			requestObject.put(REQUEST_DATA_KEY, requestData);
 			requestObject.put(SIGNED_REQUEST_KEY, UrlHelper.getSignedRequestParam());
 			
@@ -68,6 +83,25 @@
 	}
 	
 	/**
+	 * Copies the default options into a new object and lays this request's own options over them,
+	 * so one request never changes the shared defaults seen by the others.
+	 */
+	private JSONObject buildActionOptions() throws JSONException{
+		JSONObject mergedOptions = new JSONObject();
+		copyOptions(getDefaultActionOptions(), mergedOptions);
+		copyOptions(actionOptions, mergedOptions);
+		return mergedOptions;
+	}
+	
+	private static void copyOptions(JSONObject source, JSONObject target) throws JSONException{
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()){
+			String key = (String) keys.next();
+			target.put(key, source.get(key));
+		}
+	}
+	
+	/**
 	 * Builds the object once with excludeRequestDataOnResponse set to true; if that put fails, the
 	 * empty object is still cached and returned on every later call.
 	 */
